The two camera-info helpers, one for facing and one for orientation, are copies of the same reflection sequence. Each has its own eight catch clauses and differs only in the field it reads. The FOCUS_MODE_CONTINUOUS_VIDEO constant is also looked up by the same reflective expression in both focus-mode helpers. Any fix to one copy has to be repeated by hand in the other, and the copies can drift apart. The duplication should be folded into one place. The public helpers keep their names and signatures, and each returns exactly what it returns today, including -1 or false on a caught failure.

The facing and orientation helpers for CameraInfo do the same work. Each loads android.hardware.Camera$CameraInfo by name and creates an instance with newInstance. Each looks up the static Camera.getCameraInfo(int, CameraInfo), invokes it with a null receiver, and reads one public int field with getField and getInt. Each starts res at -1 and only overwrites it on a successful read. Each has the same eight catch clauses, which print the stack trace and leave res alone. The only difference is the string passed to getField, "facing" in one and "orientation" in the other, plus the local variable name that follows from it.

The copies have already started to drift. The facing helper has explanatory comments about newInstance and getField that the orientation helper lacks. The orientation helper is indented with spaces and starts at column zero, while the facing helper's declaration is indented with a tab. None of this is a bug yet. But if one copy gains a catch clause, changes how the field is read, or changes its failure value, the other will silently behave differently for the same camera.

I want one private helper that takes the camera id and a field name, holds the whole reflection sequence with its catch list once, and returns the field's int value or -1. I will turn the existing facing body into that helper by renaming it, adding a pFieldName parameter, and passing that parameter to getField. The public facing and orientation methods become one-line wrappers that pass "facing" and "orientation".

Two names are fixed. Callers reach invoke_method__Camera_getCameraInfo_facing from the camera selection code, where the result is compared against the wanted facing. They reach invoke_method__Camera_getCameraInfo_orientation from the camera handler. Both keep their names, their int parameter and their int return type, so every call site compiles and gets the same value.

Take camera 1, whose CameraInfo.facing is filled in as 1. Today the facing helper reads 1 through getInt and returns 1. Afterwards the wrapper calls the shared helper with "facing", which reads the same field and returns 1. Now take a camera id the device rejects. getCameraInfo presumably throws inside the call, which arrives as InvocationTargetException. Today that is caught, printed, and -1 is returned. Afterwards the same catch clause in the shared helper does the same thing, so both wrappers still return -1. Unchecked exceptions outside the caught list still propagate, as before, because the catch list is copied unchanged.

I considered collapsing the eight catch clauses into one catch of Exception, or into multi-catch. Catching Exception would also swallow a NullPointerException or ClassCastException that today reaches the caller, which would change behaviour. Multi-catch depends on the language level this Android project builds with, and nothing else in the file uses it. Keeping the explicit list in one place removes the duplication without touching either concern.

The second duplication is the FOCUS_MODE_CONTINUOUS_VIDEO string. The support check and the setter both evaluate android.hardware.Camera.Parameters.class.getDeclaredField("FOCUS_MODE_CONTINUOUS_VIDEO").get(String.class) and cast the result to String. Each carries its own comment explaining that the get argument is ignored because the field is static. The string literal is exactly the kind of thing that gets mistyped in one place only. If it did, the support check would look for one constant and the setter would set another.

I will add a private static method that returns that String and declares NoSuchFieldException and IllegalAccessException, the two checked exceptions getDeclaredField and get can throw. Both callers call it inside their existing try blocks. Their catch clauses for NoSuchFieldException and IllegalAccessException stay valid, and they still set res the way they do today. In the setter that means false; in the support check res simply stays false. SecurityException and IllegalArgumentException are unchecked, so the helper does not declare them. They still propagate into the same try blocks and are caught by the same clauses as now. The explanation of the ignored get argument moves onto the new method's comment, and the two call sites get shorter comments that remain true.

Evaluation order does not change. In the support check the constant is still read before getSupportedFocusModes is looked up and invoked. So a device without the field still fails at the same step, prints the same NoSuchFieldException trace and returns false. In the setter the constant is still read while building params_vals, before setFocusMode is looked up. Below Gingerbread neither helper reaches the constant, because the API check around the try is untouched.

Some comments become wrong and need updating. The facing helper's javadoc speaks only of the facing value; it now describes the generic field read. The orientation javadoc says "same lookup as the facing helper", which no longer fits a one-line delegation. The getField comment claims only facing is covered; it should mention both fields. The class comment at the top still holds, since the camera-info helpers still do no API-level check and rely on the lookup failing.

Moving the shared body into a new private method leaves the public facing method as a thin wrapper placed after the helper. Java does not care about declaration order among static methods. The new helpers are private, so nothing outside this class can start depending on them. The header comment's claim that the helpers share no mutable state remains true, because both new methods use only locals and parameters.

A test should pin down that the facing and orientation wrappers return the same values as before for a valid id, and -1 when getCameraInfo throws for an invalid id. On a device or stub without FOCUS_MODE_CONTINUOUS_VIDEO, the support check should return false and the setter should return false at Gingerbread and above. Both should keep returning true below Gingerbread. A test should also confirm that an orientation of 90 comes back as 90 through the wrapper, not as the facing value. That guards against a field-name slip in the wrappers.

@@ -135,10 +135,11 @@
 	} 
 	
 	/**
-	 * Returns the facing value of camera pCameraId, or -1 when any caught reflection step fails,
-	 * because res is only overwritten by a successful field read.
-	 */
-	public static int invoke_method__Camera_getCameraInfo_facing(int pCameraId)
+	 * Returns the public int field pFieldName of the Camera.CameraInfo filled in for camera
+	 * pCameraId, or -1 when any caught reflection step fails, because res is only overwritten by
+	 * a successful field read.
+	 */
+	private static int invoke_method__Camera_getCameraInfo_intField(int pCameraId, String pFieldName)
 	{
 		int res=-1;
 		
@@ -151,9 +152,9 @@
             Object param_vals[] = {pCameraId,obj_cam_info};
             Class cls_cam = Class.forName("android.hardware.Camera");
             cls_cam.getMethod("getCameraInfo",params).invoke(null, param_vals);
-            // getField finds public fields only, which covers facing.
-            Field facingField=obj_cam_info.getClass().getField("facing");//public int facing
-            res=facingField.getInt(obj_cam_info);
+            // getField finds public fields only, which covers facing and orientation.
+            Field infoField=obj_cam_info.getClass().getField(pFieldName);
+            res=infoField.getInt(obj_cam_info);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
@@ -174,42 +175,22 @@
 		return res;
 	}
 	
-/**
- * Same lookup as the facing helper, but reads the orientation field; -1 is returned after any
- * caught failure.
- */
-public static int invoke_method__Camera_getCameraInfo_orientation(int pCameraId)
-    {
-        int res=-1;
-        
-        try {//public static void getCameraInfo (int cameraId, Camera.CameraInfo cameraInfo)
-            Class cls_cam_info = Class.forName("android.hardware.Camera$CameraInfo");
-            Object obj_cam_info = cls_cam_info.newInstance();
-            Class params[] = {int.class,cls_cam_info};
-            Object param_vals[] = {pCameraId,obj_cam_info};
-            Class cls_cam = Class.forName("android.hardware.Camera");
-            cls_cam.getMethod("getCameraInfo",params).invoke(null, param_vals);
-            Field orientationField=obj_cam_info.getClass().getField("orientation");//public int orientation
-            res=orientationField.getInt(obj_cam_info);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } //end-catch
-        return res;
-    }
+	/**
+	 * Returns the facing value of camera pCameraId, or -1 when any caught reflection step fails.
+	 */
+	public static int invoke_method__Camera_getCameraInfo_facing(int pCameraId)
+	{
+		return invoke_method__Camera_getCameraInfo_intField(pCameraId, "facing");//public int facing
+	}
+	
+	/**
+	 * Returns the orientation value of camera pCameraId, or -1 when any caught reflection step
+	 * fails.
+	 */
+	public static int invoke_method__Camera_getCameraInfo_orientation(int pCameraId)
+	{
+		return invoke_method__Camera_getCameraInfo_intField(pCameraId, "orientation");//public int orientation
+	}
     
     /**
      * Writes the camera count into pCameras[0], so pCameras needs at least one slot; after a
@@ -294,6 +275,17 @@
 
 
 	/**
+	 * Reads the static Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO constant reflectively, so it
+	 * is only resolved on devices that declare it. The field is static, so the object passed to
+	 * get is ignored.
+	 */
+	private static String get_field__Camera_Parameters_FOCUS_MODE_CONTINUOUS_VIDEO()
+	        throws NoSuchFieldException, IllegalAccessException
+	{
+		return (String) android.hardware.Camera.Parameters.class.getDeclaredField("FOCUS_MODE_CONTINUOUS_VIDEO").get(String.class);
+	}
+	
+	/**
 	 * Below Gingerbread it returns true without checking. From Gingerbread on it returns whether
 	 * the supported focus modes contain the FOCUS_MODE_CONTINUOUS_VIDEO string, and false after
 	 * any caught reflection failure, since res starts false.
@@ -307,9 +299,8 @@
             try {//public List<String> getSupportedFocusModes ()
                 Class[] param_defs={};
                 Object[] params_vals={};
-                // The constant is also read reflectively; it is a static field, so the object
-                // passed to get is ignored.
-                String continuousVideoStr=(String)(android.hardware.Camera.Parameters.class.getDeclaredField("FOCUS_MODE_CONTINUOUS_VIDEO").get(String.class));
+                // The constant is also read reflectively.
+                String continuousVideoStr=get_field__Camera_Parameters_FOCUS_MODE_CONTINUOUS_VIDEO();
                 // invoke returns Object, hence the unchecked cast to List<String>.
                 @SuppressWarnings("unchecked")
                 List<String> supportedFocusModes=(List<String>)(Camera.Parameters.class.getMethod("getSupportedFocusModes", param_defs).invoke(params, params_vals));
@@ -357,9 +348,8 @@
 		{
             try {//public void setFocusMode (String value)
                 Class[] param_defs = {String.class};
-                // The mode string is read from the static constant, so the object passed to get is
-                // ignored.
-                Object[] params_vals = {(String) android.hardware.Camera.Parameters.class.getDeclaredField("FOCUS_MODE_CONTINUOUS_VIDEO").get(String.class)};
+                // The mode string is read reflectively from the static constant.
+                Object[] params_vals = {get_field__Camera_Parameters_FOCUS_MODE_CONTINUOUS_VIDEO()};
                 Camera.Parameters.class.getMethod("setFocusMode", param_defs).invoke(params, params_vals);
             } catch (IllegalArgumentException e) {
                 res=false;
